A sale can carry a payment plan next to its total, but nothing tells the app what the buyer will actually pay each time. Any screen that wants to show it must interpret the raw payment count and divide the cents itself, and an uneven total easily loses or gains a cent.

A sale should be able to report its number of payments, the first amount and the later amount, in cents, always adding up to the total. Leftover cents go on the first payment. No plan, or a blank or zero count, means one payment. Unreadable figures should fail, not be guessed. The JSON sent must not change.

SaleTransaction is a plain carrier today. It stores what it is given, and its one piece of behaviour in the area I am touching is handing itself to Gson. The Pinpad block keeps a tokenQ6, and that token keeps numeroPagos as a string beside diferimiento and promocion. So the total and the number of payments both live inside one object, yet nothing in it puts the two together.

The need comes from that gap. A screen that wants to tell the buyer what each payment will be has to reach through pinpad to tokenQ6, cope with the token being absent, turn a string into a number, turn another string into cents, and divide. Each of those steps has a small trap in it, and the last one is where money goes missing: a total of 12550 cents over three payments does not divide evenly, and plain integer division gives 4183 three times, which is 12549.

The sale is the right place for the answer, because it is the only object that holds both inputs. I split the work by ownership. TokenQ6 reads its own numeroPagos, Pinpad decides what an absent token means, and the sale combines the count with the total. Each level then answers only for the data it stores, and a caller who needs just the count can ask for that without having a total at all.

For the result I want a small value type, PaymentPlan, with a count, a first amount and a later amount. A list with one entry per payment is the obvious alternative, but it makes the caller compare entries to discover that all but one are equal, and its size follows whatever number sits in numeroPagos. Three fields describe any plan, and they match the way such a thing is normally worded to a buyer: one payment of this, then so many of that.

The leftover cents need a rule. Spreading them one at a time over the first few payments keeps the amounts closer together, but then the plan needs a further number saying where the higher amount stops. Putting them all on the first payment is easier to show and to explain. The difference is at most one cent less than the number of payments, so with twelve payments the first is never more than eleven cents above the others.

With a total of "12550" and numeroPagos of "3", the present code gives a caller nothing but those two strings. Under the new code the division yields 4183 with a remainder of 1, so the plan has a count of 3, a firstAmount of "4184" and a laterAmount of "4183". Adding 4184 and twice 4183 gives 12550 again. With "12000" and "03" both amounts are "4000" and isEven is true, which lets a screen print a single figure.

A sale without a plan is the common case and must be dull. The transfer listener builds its Pinpad with null for tokenQ6, so its sales report a count of 1. Dividing by one leaves no remainder, so firstAmount and laterAmount both equal the total. I keep laterAmount filled in that case and do not make it null: the sum still holds, because there are zero later payments, and no caller has to test for a missing value.

The count string deserves some tolerance, though not much. Null, blank and zero all say that no plan was chosen, so each is read as one payment, and a padded "03" parses as 3 without special care. Text that is not a whole number raises NumberFormatException from Integer.parseInt, and I raise the same exception for a negative count. Falling back to one payment there would show the buyer a plan different from the one about to be sent, which is worse than a visible failure.

The total has a trap of its own. The listener produces it with movePointRight(2).toPlainString(), so an input of "125.50" arrives as "12550", but one written as "125.5000" arrives as "12550.00". That is still a whole number of cents, and BigInteger would refuse to parse it. I go through BigDecimal and toBigIntegerExact instead, which accepts it. An input of "125.505" becomes "12550.5", a real fraction of a cent, and that raises ArithmeticException because no exact split into cents exists.

None of this may leak into the request. Gson writes fields, and I add no field to the sale, to Pinpad or to TokenQ6, so getJsonString gives the same text as before. The names matter too, since these types also carry Jackson annotations. Jackson treats methods starting with get as properties when it writes an object, so a getPaymentCount would put a new key into anything written that way. Calling the methods paymentPlan and paymentCount avoids that.

I also keep the checks out of the constructors. The header says that no value is checked, and a sale built today with an odd numeroPagos or total is accepted and serialised as it stands. If the parsing happened while the object was being built, such a sale would start failing for code that never asks for a plan. Doing it on request confines the new exceptions to callers who use the new method.

The header comment has to follow. It describes the nested types as things built on their own, and PaymentPlan is different: its constructor is private, it is worked out from a sale, and it is never part of the JSON. I say so there, and I narrow the statement about checking to the moment of storage, because numeroPagos and the total are now interpreted when a plan is requested.

There is one limit I want written down at the method itself. The split is arithmetic on the figures in the request. Whoever collects the payments probably has its own rounding, and may add charges or a delay that depend on the other two strings in the token. I leave diferimiento and promocion out of the calculation, and the comment calls the result indicative so that nobody prints it as a binding schedule.

Tests should pin the sum first: for several totals and counts, the first amount plus the later amount times one less than the count equals the total. Then come 12550 over 3, an even split, and 10000 over 12, which gives 837 and then 833. After that, a null pinpad, a null token, and null, blank, "0" and "00" counts all give one payment. A negative or non-numeric count and a fractional cent must each throw. Last, getJsonString should return the same text before and after a plan is requested.

@@ -5,13 +5,19 @@
  * Jackson can read the JSON back into the same shape. getJsonString writes it with Gson, which
  * uses field names; these equal the @JsonProperty names, so both libraries agree on keys. The
  * nested types are static and built on their own, as onRequestOnline does with TokenEZ, Pinpad and
- * BusinessInfo. No value is checked.
+ * BusinessInfo. No value is checked when it is stored.
+ *
+ * PaymentPlan is the exception: it is not part of the request and has no JSON form. paymentPlan
+ * works it out on demand from total and tokenQ6, and only then are those strings read as numbers.
  */
 package com.belreto.bsdn900wallet.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SaleTransaction {
 
@@ -52,6 +58,22 @@
      */
     public final String getJsonString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * How the total falls into payments, for showing to the buyer. Indicative only: it divides the
+     * total by the payment count and knows nothing of charges or delays. Not named as a getter, so
+     * that Jackson does not write it as a property.
+     *
+     * @throws NumberFormatException if the total or the payment count is not a number, or the
+     *                               count is negative
+     * @throws ArithmeticException   if the total holds a fraction of a cent
+     */
+    public final PaymentPlan paymentPlan() {
+        int count = pinpad == null ? 1 : pinpad.paymentCount();
+        // BigDecimal, because a total such as "12550.00" is still a whole number of cents
+        BigInteger cents = new BigDecimal(total).toBigIntegerExact();
+        return new PaymentPlan(cents, count);
     }
 
     /**
@@ -88,6 +110,39 @@
             this.businessStateCode = businessStateCode;
             this.businessCountryCode = businessCountryCode;
             this.businessTypeCode = businessTypeCode;
+        }
+    }
+
+    /**
+     * A total shared out over one or more payments. Amounts are whole cents as plain strings, and
+     * firstAmount plus (count - 1) times laterAmount always gives the total back.
+     */
+    public static final class PaymentPlan {
+        /**
+         * Number of payments, 1 when the sale is paid at once.
+         */
+        public final int count;
+        /**
+         * The first payment, which also takes the cents that do not divide evenly.
+         */
+        public final String firstAmount;
+        /**
+         * Each payment after the first; equal to firstAmount when there is only one payment.
+         */
+        public final String laterAmount;
+
+        private PaymentPlan(BigInteger cents, int count) {
+            BigInteger[] shares = cents.divideAndRemainder(BigInteger.valueOf(count));
+            this.count = count;
+            this.firstAmount = shares[0].add(shares[1]).toString();
+            this.laterAmount = shares[0].toString();
+        }
+
+        /**
+         * True when every payment is the same, so that one amount describes the whole plan.
+         */
+        public final boolean isEven() {
+            return firstAmount.equals(laterAmount);
         }
     }
 
@@ -136,6 +191,15 @@
         }
 
         /**
+         * Number of payments asked for in tokenQ6, or 1 when that token is absent.
+         *
+         * @throws NumberFormatException if the token holds a count that cannot be used
+         */
+        public final int paymentCount() {
+            return tokenQ6 == null ? 1 : tokenQ6.paymentCount();
+        }
+
+        /**
          * Nine EMV strings named criptoInfoData, tvr, arqc, aip, atc, transactionDate,
          * transactionType, unpredictableNumber and issuerData, stored exactly as passed in.
          */
@@ -287,6 +351,23 @@
                 this.numeroPagos = numeroPagos;
                 this.promocion = promocion;
             }
+
+            /**
+             * numeroPagos as a number. Null, blank and zero all mean that no plan was chosen, so
+             * they count as a single payment; leading zeros are accepted.
+             *
+             * @throws NumberFormatException if numeroPagos is negative or not a whole number
+             */
+            public final int paymentCount() {
+                if (numeroPagos == null || numeroPagos.trim().isEmpty()) {
+                    return 1;
+                }
+                int count = Integer.parseInt(numeroPagos.trim());
+                if (count < 0) {
+                    throw new NumberFormatException("Negative numeroPagos: " + numeroPagos);
+                }
+                return count == 0 ? 1 : count;
+            }
         }
 
         /**
